Axis labels without a custom formatter are plain numbers whose look nobody can adjust. Decimals come only from the label step, so a label at 2.5 on a step of 2.5 reads "2". Thousands are always grouped, so a year reads "2,024". A unit such as "%" or " h" is not possible at all. Today each of these needs a full formatter that repeats the number handling.

Let a chart ask for a least number of decimals, turn grouping off and append a unit. Axes that ask for nothing keep today's labels, and custom formatters stay in full control of their text.

When no formatter is set, getValueFormatter builds one that writes the value with the pattern "###,###,###,##0" and adds one decimal place for each count in mDecimals. That is the whole of the styling. Nothing a chart can set reaches this code, so the only choice is between taking the number exactly as it comes out and replacing the formatter altogether.

Replacing it costs more than it looks. The built-in formatter knows how many decimals the label step wants, because it reads mDecimals from the axis it is given. Someone who only wants a percent sign after the number has to write a formatter that reads mDecimals again, builds a pattern again and then appends one character. That is a lot of repetition for a small wish.

The decimals are the part that gives misleading labels rather than merely plain ones. The axis renderer sets mDecimals to zero whenever the step is 1 or more, and otherwise rounds up the negative base-10 logarithm of the step. That suits steps like 1, 20 or 0.1. It does not suit a step of 2.5, which needs a decimal and gets none, and forced label counts can easily lead to such a step.

Take an axis from 0 to 10 with five evenly forced labels, so the entries are 0, 2.5, 5, 7.5 and 10 and mDecimals is 0. DecimalFormat rounds half to even by default, so the present code writes "0", "2", "5", "8" and "10". The gaps read as 2, 3, 3 and 2 although the grid lines are evenly spaced. With a least count of one decimal the same entries become "0.0", "2.5", "5.0", "7.5" and "10.0".

Changing how mDecimals is computed could also help here, but it is set by the renderer and would alter the labels of every axis that has such a step, whether or not its chart wants that. An option on the axis leaves existing screens as they are and lets the chart that knows its data ask for more precision. So I leave the meaning of mDecimals alone and only document it.

I make the option a minimum and not a fixed count. A fixed count would need a special value to mean automatic, and a count of 0 on a step of 0.5 would print the same text on neighbouring labels. With a minimum, 0 is simply the default: the larger of 0 and mDecimals is mDecimals whenever the renderer supplies a non-negative count, and a negative one gives no decimals, just as the present loop does. A step that needs more than the minimum still gets what it needs.

The minimum is kept between 0 and 6. The entries are floats, which hold about seven significant digits, so asking for many more decimals would mostly print representation noise: 0.1 stored as a float is roughly 0.1000000015. A value outside the limits is pulled to the nearest one and raises no exception. The limit applies only to what the chart asks for, never to mDecimals itself.

Grouping is the second fixed choice. The pattern always groups by three, so under an English locale 2024 comes out as "2,024", which is right for an amount and wrong for a year or an identifier. I keep the one pattern and switch grouping on the DecimalFormat with setGroupingUsed. That avoids a second pattern string that has to stay in step with the first. With the switch off, 2024 reads "2024"; with it on, which is the default, the result is the present one.

The unit is appended to the finished number and does not go into the pattern. In a DecimalFormat pattern a percent sign means that the value is multiplied by 100, so 75 would turn into "7,500%". Quotes and other pattern characters carry meaning there too. Plain concatenation turns 75 with the unit "%" into "75%" and treats every other text the same way, so callers need not know any escaping rules.

The unit follows the number directly, with no space added. Some units take a space and some do not, and the caller knows which, so " h" and "%" are both passed as they should appear. Null is the default and means no unit, so passing null also takes a unit off again. That is how an absent grid dash effect and an absent formatter are already represented on this class.

The built-in formatter is stored in mAxisValueFormatter once it has been created, so capturing the options at creation would make later calls to the setters useless. The lambda therefore calls a method on the axis it receives, and that method reads the fields each time a label is formatted. An option set after the first drawing takes effect the next time labels are made. Going through the axis argument also matches how mDecimals is read today.

The three options concern plain numbers only. A formatter given to setValueFormatter returns the text it wants, and adding a unit behind its back could double one it already writes. I say so in the comment on setValueFormatter, since that is where somebody would wonder why a unit does not show. Passing null there returns to plain numbers, and the options still set on the axis apply again.

The y axis measures its width from getLongestLabel, so the room it reserves has to include the unit and the extra decimals. Because the styling lives inside the default formatter and not in the drawing step, measuring and drawing should see the same text as long as both go through that formatter; this still has to be checked in the renderers. The new method takes a double, which accepts the formatter's value whether it is a float or a double, and DecimalFormat formats a double in any case.

A test should first pin down the defaults: 1234.5 with mDecimals at 1 gives "1,234.5" under an English locale. Then a minimum of 1 turns 2.5 with mDecimals at 0 into "2.5", while a minimum of 1 with mDecimals at 2 still shows two decimals. Requests of -3 and 20 should read back as 0 and 6. Further cases are the year without grouping, "75%" with the percent unit, a unit set after getValueFormatter has been called, and a custom formatter whose text stays untouched.

@@ -18,6 +18,13 @@
 
     private IAxisValueFormatter mAxisValueFormatter;
 
+    /**
+     * How labels look while no formatter is set.
+     */
+    private int mMinLabelDecimals = 0;
+    private boolean mLabelGroupingEnabled = true;
+    private String mLabelUnit = null;
+
     private int mGridColor = Color.GRAY;
     private float mGridLineWidth = Utils.convertDpToPixel(1f);
     private int mAxisLineColor = Color.GRAY;
@@ -29,6 +36,11 @@
      */
     public float[] mEntries = new float[]{};
     public int mEntryCount;
+
+    /**
+     * Decimals for the label step, set by the axis renderer. Plain number labels show at least
+     * this many.
+     */
     public int mDecimals;
 
     private int mLabelCount = 6;
@@ -160,6 +172,42 @@
         return mGranularityEnabled;
     }
 
+    /**
+     * The fewest decimals a plain number label shows, kept between 0 and 6. Labels still get more
+     * when mDecimals is higher. Useful for steps such as 2.5, which count as whole numbers
+     * otherwise.
+     */
+    public void setMinLabelDecimals(int decimals) {
+        mMinLabelDecimals = Math.max(0, Math.min(6, decimals));
+    }
+
+    public int getMinLabelDecimals() {
+        return mMinLabelDecimals;
+    }
+
+    /**
+     * Whether plain number labels separate the thousands. Turn it off for years and the like.
+     */
+    public void setLabelGroupingEnabled(boolean enabled) {
+        mLabelGroupingEnabled = enabled;
+    }
+
+    public boolean isLabelGroupingEnabled() {
+        return mLabelGroupingEnabled;
+    }
+
+    /**
+     * Text put right after the number in plain number labels, such as "%" or " h". A space in
+     * between has to be part of the unit. Null shows the number alone.
+     */
+    public void setLabelUnit(String unit) {
+        mLabelUnit = unit;
+    }
+
+    public String getLabelUnit() {
+        return mLabelUnit;
+    }
+
     public void addLimitLine(LimitLine line) {
         mLimitLines.add(line);
     }
@@ -173,24 +221,21 @@
     }
 
     /**
-     * A null formatter goes back to plain numbers.
+     * A null formatter goes back to plain numbers. The minimum decimals, the grouping and the unit
+     * apply to those only; a formatter given here decides the whole label text.
      */
     public void setValueFormatter(IAxisValueFormatter formatter) {
         mAxisValueFormatter = formatter;
     }
 
     /**
-     * Without a formatter set, labels are numbers with as many decimals as the label step needs.
+     * Without a formatter set, labels are numbers with the decimals of the label step, or the
+     * minimum decimals if those are more, followed by the unit if there is one.
      */
     public IAxisValueFormatter getValueFormatter() {
         if (mAxisValueFormatter == null) {
-            mAxisValueFormatter = (value, axis) -> {
-                StringBuilder pattern = new StringBuilder("###,###,###,##0");
-                for (int i = 0; i < axis.mDecimals; i++) {
-                    pattern.append(i == 0 ? ".0" : "0");
-                }
-                return new DecimalFormat(pattern.toString()).format(value);
-            };
+            // reads the options from the axis on every call, so they can change later
+            mAxisValueFormatter = (value, axis) -> axis.formatPlainNumber(value);
         }
         return mAxisValueFormatter;
     }
@@ -212,6 +257,22 @@
         return longest;
     }
 
+    /**
+     * The label text for a value while no formatter is set.
+     */
+    private String formatPlainNumber(double value) {
+        int decimals = Math.max(mMinLabelDecimals, mDecimals);
+        StringBuilder pattern = new StringBuilder("###,###,###,##0");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append(i == 0 ? ".0" : "0");
+        }
+        DecimalFormat format = new DecimalFormat(pattern.toString());
+        format.setGroupingUsed(mLabelGroupingEnabled);
+        String number = format.format(value);
+        // not part of the pattern, where a percent sign would multiply the value by 100
+        return mLabelUnit == null ? number : number + mLabelUnit;
+    }
+
     public void setAxisMinimum(float min) {
         mCustomAxisMin = true;
         mAxisMinimum = min;
